A relation path can only be marked as enabled or disabled through raw means. At creation, callers pass a boolean whose meaning is inverted, so true gives a path that is not enabled. Later, they have to hand over the right integer code themselves. Both are easy to get wrong, and a mistake compiles without complaint.

Let callers create a path that is plainly enabled or plainly disabled, and switch an existing path either way without knowing the codes. Switching should tell the caller whether the stored state changed. Existing construction, codes and enabled checks must behave exactly as today.

The state of a path lives in the int field type, where 1 means enabled and 0 means disabled. There are two ways to set it. The full constructor takes isDisable and stores disble or enable accordingly, and setType stores whatever int it receives. The only place where the state is expressed in words is isEnabled, which compares type with enable. So reading is pleasant, but writing needs knowledge that belongs inside the class.

The constructor is the more treacherous of the two. Its parameters are a list followed by two booleans, and the first boolean works in the opposite sense to isEnabled. Take a call with a list, false and true. The false stores 1, the path is enabled, and the true makes it editable. Swap the two booleans and the call still compiles, but the path comes out disabled and not editable. The existing comment on the inverted mapping warns whoever opens the class, but it does nothing for someone reading a call.

The setter has a different weakness. To switch a path off, a caller writes setType(0), a number that says nothing where it stands. To switch it on, they write setType(1). A slip such as setType(2) is accepted quietly, and isEnabled then returns false, because only 1 counts. That is defined behaviour, and I do not want to reject such codes, since a stored value might hold one. I only want ordinary callers to have no reason to type a number.

Turning the constructor's boolean around would be the direct cure for the inversion, but it would silently flip every path built today. One caller passes the result of isPathDisable() as the second argument and true as the third, which is exactly right for the present meaning. The constructor therefore keeps its signature and mapping. I add two static factories beside it, enabledPath and disabledPath, each taking the list and the editable flag. They delegate to the constructor with false and true respectively, so the inversion is written down once for each state.

For a path that already exists I add enable and disable. An obvious alternative is a setEnabled(boolean) to pair with isEnabled. I decide against it because this is a bean, and a property-based mapper would probably treat it as a second writable property next to type. Incoming data with both values could then depend on the order in which they are applied. Verbs that do not follow the getter and setter pattern avoid that question. For the same reason I add no isDisabled, which could show up as an extra property in the output.

Both verbs go through one small private method that compares type with the target, stores the target and returns whether the two differed. A fresh instance has type 0, so enable stores 1 and returns true, and isEnabled then gives true. A second enable leaves 1 in place and returns false. With today's setter the same caller would write setType(1) and, to learn whether anything had moved, would have to read the old code first.

The unusual codes need a decision. Suppose type is 2. The path already counts as not enabled, so disable could reasonably leave it alone. I prefer that it stores 0 and returns true. After disable the code is then always the documented one, and the result describes the stored code and not the answer of isEnabled. The comment on the method says so, because a caller could otherwise expect false there. Calling enable on the same path stores 1 and also returns true.

The state is part of equals and hashCode, as the header comment says. Switching a path that sits in a hash-based collection therefore changes its hash, just as setType does already. That is no new hazard, and I see no reason to guard against it here. The factories keep the list they are given, as the constructor does, so two paths built from one list share it. I mention this in their comments so that nobody assumes a copy.

Some text has to follow. The header comment should name the new ways to set the state, the constructor comment should point to the factories, and setType should say that it stores the raw code unchecked and that the verbs exist for ordinary switching. No import is needed, and getType, setType and isEnabled keep their code as it stands.

Tests should pin the factories first: enabledPath gives type 1 and isEnabled true, disabledPath gives 0 and false, and both carry the list and the editable flag through. Then come the switches from 0, 1 and 2, checking the stored code and the returned boolean each time. Finally, a check on the constructor with isDisable true and false should fix the inverted mapping, since both factories and existing callers rest on it.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of SimpleRelationBean steps together with an editable flag and an int
  * state, where 1 means enabled and 0 means disabled. The full constructor turns a boolean into
- * that int, isEnabled reads it back, and equals, hashCode and clone all cover the same three
- * fields.
+ * that int, enabledPath and disabledPath create a path with the state named outright, enable and
+ * disable switch it later, isEnabled reads it back, and equals, hashCode and clone all cover the
+ * same three fields.
  */
 package com.solberix.burger.api.bean.configuration.relation;
 
@@ -27,12 +28,34 @@
     public SimpleRelationPath(List<SimpleRelationBean> path, boolean isDisable, boolean editable) {
         this.path = path;
         // Inverted mapping: isDisable true stores 0 and false stores 1, so passing true makes
-        // isEnabled return false.
+        // isEnabled return false. enabledPath and disabledPath spare callers this inversion.
         this.type = isDisable ? disble : enable;
         this.editable = editable;
     }
 
     public SimpleRelationPath() {
+    }
+
+    /**
+     * Creates a path that starts out enabled, so isEnabled returns true on the result.
+     *
+     * @param path     relation steps in order, kept as passed and not copied
+     * @param editable whether the path may be edited
+     * @return a new path whose type is 1
+     */
+    public static SimpleRelationPath enabledPath(List<SimpleRelationBean> path, boolean editable) {
+        return new SimpleRelationPath(path, false, editable);
+    }
+
+    /**
+     * Creates a path that starts out disabled, so isEnabled returns false on the result.
+     *
+     * @param path     relation steps in order, kept as passed and not copied
+     * @param editable whether the path may be edited
+     * @return a new path whose type is 0
+     */
+    public static SimpleRelationPath disabledPath(List<SimpleRelationBean> path, boolean editable) {
+        return new SimpleRelationPath(path, true, editable);
     }
 
     public List<SimpleRelationBean> getPath() {
@@ -57,6 +80,10 @@
         return type;
     }
 
+    /**
+     * Stores the raw state code as given, without checking it. To switch a path on or off, use
+     * enable or disable, which need no knowledge of the codes.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -67,6 +94,31 @@
      */
     public boolean isEnabled() {
         return this.type == enable;
+    }
+
+    /**
+     * Switches this path on by storing 1 in type, whatever code was there before.
+     *
+     * @return true if the stored code changed, false if the path was already enabled
+     */
+    public boolean enable() {
+        return switchType(enable);
+    }
+
+    /**
+     * Switches this path off by storing 0 in type. A path holding some other code, such as 2, is
+     * already not enabled; it still ends up at 0 and the call returns true.
+     *
+     * @return true if the stored code changed, false if it was already 0
+     */
+    public boolean disable() {
+        return switchType(disble);
+    }
+
+    private boolean switchType(int target) {
+        boolean changed = this.type != target;
+        this.type = target;
+        return changed;
     }
 
     @Override
